The gift cash-out notice only checks the network once, when it is attached. If the connection drops while a user is reading it, nothing happens, and the user can go on to act with no network. The connection-problem screen should also appear when the network is lost while the notice is showing. It should appear once per loss of connection, not again for every further network change, and again after the network comes back and is lost again. Opening it on attach while offline should work exactly as today.

Today the dialog checks the network in exactly one place, onAttachedToWindow. After calling the super method it asks isOnline, and if that is false it builds an Intent for Connection_problem, starts it from the activity and applies the fade_in and fade_out transition. Nothing else ever looks at the network again. The dialog stays showing under Connection_problem, and from then on it has no idea whether the device is online.

So the check is a snapshot taken at the moment the window is attached. MyBaluActivity shows this dialog when a user has no roses, champagnes, rings, necklaces or crowns to cash out, and such a notice can sit on screen for a while. If the connection drops during that time, the user gets no warning, although the dialog plainly exists to send offline users to Connection_problem. The class comment even defines the job that narrowly: "When it is attached with no network, it opens Connection_problem." That sentence is accurate, and the gap is exactly that word "attached".

What I want is for the dialog to watch the network for as long as it is attached. When the connection goes away, Connection_problem opens once. While the device stays offline, it does not open again. Once the network is back, the next loss opens it again. The behaviour on attach must not change. An offline attach still opens Connection_problem right away, with the same intent and the same transition.

For the watching I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The file already gets a ConnectivityManager and NetworkInfo for isOnline, so the receiver can just call isOnline again and need not read extras off the broadcast. That keeps a single definition of "online", namely an active network that is connected or connecting. The other route the platform offers is a NetworkCallback, but that needs newer API levels. This file carefully guards setLayoutDirection behind JELLY_BEAN_MR1, so it probably still runs on devices older than that, and the broadcast works on all of them. The action is deprecated on recent releases but is still delivered to receivers registered in code, which is the only way I register it.

The lifetime of the receiver follows the window. It is registered at the end of onAttachedToWindow and unregistered in a new onDetachedFromWindow override, before the super call. Both cancel paths in onClick go through dialog.cancel, which dismisses the dialog and so detaches its window, which means closing the notice also ends the watch. I hold the receiver in a field that is null whenever nothing is registered. Registering therefore returns early if one is already there, and unregistering returns early if there is none. The unregister call also catches IllegalArgumentException, for the case where the activity's receivers were already torn down first. That is the exception the framework throws for an unknown receiver.

I register and unregister on activity rather than on getContext(). The file already goes through activity for getSystemService and startActivity, and registration and unregistration have to use the same context, so using activity for both is simplest.

The launch code moves into a private helper so that the attach path and the receiver share it. The intent, the call to startActivity and overridePendingTransition with R.anim.fade_in and R.anim.fade_out stay exactly as they are. The only new thing in the helper is a boolean, connectionProblemShown. The helper returns at once when it is already true, and otherwise sets it before launching. The receiver clears it whenever isOnline is true again, so each separate loss of connection gets exactly one launch.

The delicate case is the sticky broadcast. Registering a receiver for CONNECTIVITY_ACTION delivers the current state straight away. If the device is offline at attach, onAttachedToWindow has just opened Connection_problem, and that first broadcast would then open a second copy on top of it. The flag prevents this, because the launch in the attach path has already set it to true. I prefer this to isInitialStickyBroadcast. The flag also covers repeated "still disconnected" broadcasts, for example when one network type drops after another has already gone, and the code stays in one place.

To keep attach behaviour exactly as before, onAttachedToWindow clears the flag before it checks the network. Without that, a dialog that was shown offline, dismissed and shown again while still offline would skip the launch on its second attach, because the flag would still be true from the first time. Today every offline attach opens Connection_problem, and after this change it still does.

Take a concrete case. The user taps cash out with no roses while wifi is on, so the dialog shows " roses to cash out". With the current lines, isOnline returns true on attach, nothing is launched, and if wifi drops ten seconds later nothing happens at all. With the new lines the attach works the same way: the flag is cleared and no launch happens. The sticky broadcast arrives and finds the device online, so the flag stays false. When wifi drops, a broadcast arrives, getActiveNetworkInfo returns null, isOnline is false, and the helper sets the flag and opens Connection_problem with the fade. Any further disconnected broadcasts find the flag set and do nothing.

Now the offline case. The dialog attaches in airplane mode. The current lines open Connection_problem once. The new lines clear the flag, find isOnline false and open Connection_problem once, which also sets the flag. The receiver is registered, the sticky broadcast reports no network, and the helper returns because the flag is true. The count is one launch in both versions, which is the property I care about most here. If the user then turns the network back on while the dialog is still underneath, the flag is cleared. A later drop opens Connection_problem again.

Threading needs no extra work. Receivers registered without a handler run on the main thread, the same thread as the window callbacks, so the flag and the receiver field are only ever touched from one thread.

Nothing a caller uses changes. The constructor, the isOnline signature, onCreate, the layout, the fonts and the text handling all stay as they are. Whatever MyBaluActivity does with cCGe, and whatever OnCancelListener it may set, behaves the same. The one difference a caller would notice is the new launch of Connection_problem when the network drops while the dialog is showing. The class comment gets reworded to say that, and the comment in onAttachedToWindow still holds, because the dialog is still left showing. I also add a sentence to the onClick comment noting that cancelling stops the watch, because that now depends on the detach.

For tests, CreditsTest only checks that this dialog is shown. That should keep passing, assuming the test helper attaches the dialog in an environment that allows registering receivers, which is probably a Robolectric-style shadow. Sharper cases would pin down several things: exactly one started Connection_problem intent after an offline attach, even once the sticky broadcast has been delivered; a started intent after a connectivity broadcast reports loss while the dialog is showing; no second intent for a repeated disconnected broadcast; a new intent after an online broadcast followed by another loss; and no receiver left registered after dialog.cancel.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,13 +23,24 @@
 
 /**
  * Full-screen notice that shows a caller-supplied text. The cancel text and the close icon both
- * cancel it. When it is attached with no network, it opens Connection_problem.
+ * cancel it. While it is attached it watches the network: when it is attached with no network, or
+ * when the network drops while it is showing, it opens Connection_problem once per loss of
+ * connection.
  */
 public class Custom_Convert_gifts_is_empty extends Dialog implements View.OnClickListener {
     /** The activity. */
     private Activity activity = null;
     /** The dialog. */
     private Dialog dialog = null;
+
+    /** Listens for network changes while the dialog is attached. Null when not registered. */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
+     * Whether Connection_problem has already been opened for the current loss of connection.
+     * Cleared as soon as the network comes back, so the next loss opens it again.
+     */
+    private boolean connectionProblemShown = false;
 
 
     /** The cancel text. */
@@ -76,14 +89,23 @@
     @Override
     public void onAttachedToWindow() {
     	super.onAttachedToWindow();
+        // Every attach starts fresh, so an offline attach always opens Connection_problem.
+        connectionProblemShown = false;
         // Opens Connection_problem over the activity and leaves this dialog showing.
         if (!isOnline()) {
-        	Intent intent=new Intent(activity, Connection_problem.class);
-        	activity.startActivity(intent);
-        	activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+        	showConnectionProblem();
         }
-
+        // Keep watching the network for as long as the dialog is attached.
+        registerConnectivityReceiver();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onDetachedFromWindow()
+     */
+    @Override
+    public void onDetachedFromWindow() {
+    	unregisterConnectivityReceiver();
+    	super.onDetachedFromWindow();
     }
 
     /**
@@ -99,6 +121,55 @@
 
     	// False when there is no active network, or when it is neither connected nor connecting.
     	return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Opens Connection_problem over the activity with a fade, unless it has already been opened
+     * for the current loss of connection. This dialog stays showing.
+     */
+    private void showConnectionProblem() {
+    	if (connectionProblemShown)
+    		return;
+    	connectionProblemShown = true;
+    	Intent intent=new Intent(activity, Connection_problem.class);
+    	activity.startActivity(intent);
+    	activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Starts listening for network changes on the activity. Does nothing if a receiver is
+     * already registered.
+     */
+    private void registerConnectivityReceiver() {
+    	if (connectivityReceiver != null)
+    		return;
+    	connectivityReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			// The first broadcast after registering repeats the current state; the flag keeps
+    			// it from opening Connection_problem a second time.
+    			if (isOnline())
+    				connectionProblemShown = false;
+    			else
+    				showConnectionProblem();
+    		}
+    	};
+    	activity.registerReceiver(connectivityReceiver,
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for network changes. Does nothing if no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+    	if (connectivityReceiver == null)
+    		return;
+    	try {
+    		activity.unregisterReceiver(connectivityReceiver);
+    	} catch (IllegalArgumentException e) {
+    		// Already unregistered, for example when the activity was torn down first.
+    	}
+    	connectivityReceiver = null;
     }
 
 	/* (non-Javadoc)
@@ -148,6 +219,7 @@
     @Override
     public void onClick(View v) {
         // Only these two views use this listener. Both call cancel, so an OnCancelListener fires.
+        // Cancelling dismisses the dialog, which detaches it and stops the network watch.
         switch (v.getId()) {
             case R.id.dialog_cancal_text:
                 dialog.cancel();
